The comparison screen cannot tell a partial reply from a complete one. When the server leaves out some of the per-stage vehi_ items, or sends none of them, the listener still receives a report whose missing fields just hold a new ComparisonReport's starting values, which look like real data. The activity should be able to find out, after a request, exactly which expected items were absent and whether the reply was complete. A failed request should count as delivering nothing. This lets the screen flag gaps instead of silently showing empty comparisons.

Today parseVehicleDetails walks the reply with the pull parser. It creates a ComparisonReport on START_DOCUMENT and, for each START_TAG, runs a long equals chain that copies nextText into one field of the report. Tags outside the chain are skipped. At the end listener.onVehicleDetails(data) is called. The comment just above that call already admits the gap: the report is delivered even when none of the expected tags appeared, and its fields then keep whatever a fresh ComparisonReport starts with. There is no way for the receiver to distinguish "the server said nothing about tyres at delivery" from "the delivery tyre value is the default".

The loader already has one piece of side information for callers, the static requestStatus, which the post task sets to "success" or a failure word and which the comparison activity reads to explain a null report. The natural place to answer "what was missing?" sits right next to it. I add a static missingTags list and an isReportComplete() check. Both are static for the same reason requestStatus is: the activity builds a fresh VehicleDetailsLoader as a local just to call requestVehicleDetails, so by the time onVehicleDetails fires it probably holds no reference to the instance.

I considered having the parser send null, or a different callback, when tags are missing. That would change what every existing listener receives and would break the current contract that a parsed reply always produces a report, so it is out. I also considered putting a flag on ComparisonReport, but that class lives elsewhere and the task is about this loader's parsing, so the information stays here.

For the set of expected tags I need one ordered list of the 28 vehi_ names. The tag fields are public static and not final, so in principle someone can reassign them. The equals chain compares against their current values. To stay consistent with it, I build the list on demand from the fields in an expectedTags() method rather than freezing string literals in a second table. The item order follows the declarations: key, engine, tyre, battery, condition, body, start_cond. Each item lists its ra, ve, ai and vd tags in turn, so missingTags comes out in a predictable, readable order.

Inside the parse, before the equals chain, I check whether the start tag is one of the expected names and record it in a HashSet of found tags. Doing this once before the chain, instead of adding a line to each of the 28 branches, keeps the chain untouched and cannot drift out of step with it. After the loop, just before the listener is called, I walk the expected list and collect every tag not in the found set into a new list, which becomes missingTags. It has to be assigned before onVehicleDetails(data) runs, because the listener is the one who will read it.

Lifecycle matters because the value is static and outlives a request. In requestVehicleDetails, at the point where requestStatus is reset to "NA", I also reset missingTags to the full expected list. While a request is in flight, nothing has been received, so everything is missing. If the post task ends in a timeout or another failure and hands null to the listener without parsing, missingTags still reads as "everything missing", which is what a null report means. The existing comment there says the reset happens only when a request really starts, so the values left by the previous request stay when there is no network. I keep that behaviour for both values and adjust the wording to cover them.

The catch block in parseVehicleDetails also sends null. Since the found set might be half filled at that moment, I reset missingTags to the full list before calling the listener there too. The rule then holds in every path: a null report always comes with every tag listed as missing. Initialising the static field with the full list at class load keeps isReportComplete() from claiming completeness before any request has run. This initialisation is safe because the tag fields are declared textually earlier and so are already set.

An example. Suppose the reply carries all 28 vehi_ elements except vehi_tyre_vd. Under the present lines the listener gets a report whose tyreDelivery holds its starting value, and nothing else is said. Under the new lines it gets the same report, and missingTags is the single-element list holding "vehi_tyre_vd", so isReportComplete() is false. Now suppose a reply with only login_details and its children. Today the listener receives a report with all default fields. With the change it receives the same report, and missingTags holds all 28 names in the order of expectedTags().

A few edge cases. A tag present with empty text, like an empty vehi_body_ai element, counts as found. The chain does assign "" to bodyAutoInspekt, so the value is real data, not a default. A tag sent in different case, such as VEHI_KEY_RA, is not matched by the chain because the comparison is case-sensitive. It is likewise not recorded as found, so it appears in missingTags, which correctly reflects that the field was not filled. A tag repeated twice is found once. The set makes repetition harmless.

The existing chain has a branch testing VEHI_KEY_VD_TAG a second time that can never run, while vehi_engine_vd is handled by the final branch. Because the found check uses the tag name itself, vehi_key_vd and vehi_engine_vd are each recorded correctly whichever branch fills them. That quirk does not need to be touched for this feature, and I leave it as it is.

A vehi_ element that contains child elements makes nextText throw after the tag has already been recorded as found. The catch then resets missingTags to the full list and sends null. So the half-built found set never leaks out. This matches the catch path in general.

Only new imports are needed: ArrayList and HashSet from java.util. Nothing that callers use today changes. requestStatus keeps its values, the listener still gets exactly the same report or null, and the constructor and requestVehicleDetails keep their signatures. The tag strings themselves are unchanged, so nothing about the reply format the server sends is affected.

A test should feed parseVehicleDetails a reply missing one specific tag and check that missingTags equals just that name and isReportComplete() is false. It should also check that a reply with all 28 tags leaves the list empty and that a malformed reply yields the full list alongside the null report. A further check should confirm that starting a request resets the list to the full expected set before any reply arrives.

@@ -16,6 +16,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class VehicleDetailsLoader {
 
 	public Activity activity;
@@ -72,6 +75,43 @@
 	 */
 	public static String requestStatus = "NA"; 	
 
+	/**
+	 * Expected vehi_ tags that the last request did not deliver, in the order they are declared
+	 * above. Holds every expected tag before the first request, while a request is running and
+	 * whenever the listener receives a null report; it is empty when each tag appeared.
+	 */
+	public static ArrayList<String> missingTags = allExpectedTags();
+
+	/**
+	 * Returns the vehi_ tags a reply is expected to carry, built from the current tag values so
+	 * it matches the comparisons in parseVehicleDetails.
+	 */
+	public static String[] expectedTags() {
+		return new String[] {
+			VEHI_KEY_RA_TAG, VEHI_KEY_VE_TAG, VEHI_KEY_AI_TAG, VEHI_KEY_VD_TAG,
+			VEHI_ENGINE_RA_TAG, VEHI_ENGINE_VE_TAG, VEHI_ENGINE_AI_TAG, VEHI_ENGINE_VD_TAG,
+			VEHI_TYRE_RA_TAG, VEHI_TYRE_VE_TAG, VEHI_TYRE_AI_TAG, VEHI_TYRE_VD_TAG,
+			VEHI_BATTERY_RA_TAG, VEHI_BATTERY_VE_TAG, VEHI_BATTERY_AI_TAG, VEHI_BATTERY_VD_TAG,
+			VEHI_CONDITION_RA_TAG, VEHI_CONDITION_VE_TAG, VEHI_CONDITION_AI_TAG, VEHI_CONDITION_VD_TAG,
+			VEHI_BODY_RA_TAG, VEHI_BODY_VE_TAG, VEHI_BODY_AI_TAG, VEHI_BODY_VD_TAG,
+			VEHI_START_COND_RA_TAG, VEHI_START_COND_VE_TAG, VEHI_START_COND_AI_TAG, VEHI_START_COND_VD_TAG
+		};
+	}
+
+	/**
+	 * True when the last parsed reply held every expected vehi_ tag.
+	 */
+	public static boolean isReportComplete() {
+		return missingTags.isEmpty();
+	}
+
+	private static ArrayList<String> allExpectedTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (String tag : expectedTags())
+			tags.add(tag);
+		return tags;
+	}
+
 	public VehicleDetailsLoader(Activity activity) {
 		this.activity = activity;
 		// The activity must implement VehicleDetailsListener; otherwise this cast throws
@@ -82,9 +122,10 @@
 	public void requestVehicleDetails(String ymsId) {
 		try {
 			if (AppUtils.isNetworkAvailable(activity)) {
-				// Reset only when a request is actually started, so with no network the value left
-				// by the previous request remains.
+				// Reset only when a request is actually started, so with no network the values left
+				// by the previous request remain. Until a reply is parsed every tag counts as missing.
 				requestStatus = "NA";
+				missingTags = allExpectedTags();
 				new YmsIdPostTask(this).execute(ymsId);
 			}
 			else
@@ -103,6 +144,8 @@
 			// Stays null until the START_DOCUMENT event. A matching tag before that throws on the
 			// null report, and the catch sends null to the listener.
 			ComparisonReport data = null;
+			ArrayList<String> expected = allExpectedTags();
+			HashSet<String> foundTags = new HashSet<String>();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 			{
@@ -122,6 +165,8 @@
 					// Tags outside this chain, including the login tags, are passed over. A tag
 					// that appears twice keeps the text of its last occurrence.
 					String tag = xpp.getName();
+					if (expected.contains(tag))
+						foundTags.add(tag);
 					if (tag.equals(VEHI_KEY_RA_TAG)) {
 						// nextText returns the element's text and leaves the parser on its end
 						// tag, so next() below moves on. An element holding child tags makes
@@ -228,11 +273,18 @@
 				eventType = xpp.next();
 			}
 
+			ArrayList<String> missing = new ArrayList<String>();
+			for (String expectedTag : expected)
+				if (!foundTags.contains(expectedTag))
+					missing.add(expectedTag);
+			missingTags = missing;
+
 			// Called with the report even when none of the expected tags appeared; its fields then
-			// keep the values a new ComparisonReport starts with.
+			// keep the values a new ComparisonReport starts with, and missingTags names them.
 			listener.onVehicleDetails(data);
 			
 		} catch (Exception e) {
+			missingTags = allExpectedTags();
 			listener.onVehicleDetails(null);
 			e.printStackTrace();
 		}
